Closing the create-group dialog on the settings screen, even with a stray tap outside it, throws away the typed name and both picked images. The same happens when the request fails or there is no connection, because the dialog closes before sending. Only the group type survives, and nothing makes the reopened dialog show it.

Unfinished group details should reappear when the dialog is reopened, for as long as the settings screen exists, and be forgotten once a group is created. Without a connection, create should show the network notice and leave the dialog open. A "Discard" button should let users start afresh.

The create-group dialog asks for a name, a type, an icon and a background, and both images have to be picked and cropped one at a time. That is several steps of work for the user, yet `showCreateGroupDialog` treats every opening as a clean start. It sets `createGroupUri` and `createGroupBackUri` to null and inflates a new `ItemCreateGroupBinding`, so the typed name goes away with the old views.

The dialog is built with `setCancelable(true)`, so a back press or a tap outside is enough to close it. I don't want to make it non-cancelable, because leaving a dialog with back is normal behaviour. The problem is what closing costs, not that closing is possible.

The create button adds a second way to lose the input. Once the name, icon and background checks pass, the listener calls `di?.dismiss()` and only then sends the request. If the request then fails, the user can only open the dialog again, and that clears the images. Being offline has the same effect, since nothing on this path looks at connectivity, while `callDeleteAccount` does so before it sends anything.

The type has a different flaw. `groupType` is a fragment field that is not reset on reopening, and its own comment says so. The new dialog never sets `agencyRd` or `familyRd` from it. After the user chooses family and closes the dialog, `groupType` is still "family", while the new radio buttons show whatever the layout checks by default, probably agency. If the user touches neither button, the group is created with a type that may not match the screen.

Take a user who types "Night Owls", picks family, crops both images and then taps outside. Under the present lines, reopening gives an empty name and null for both image fields. After retyping the name, create answers "select image first", and `groupType` is still "family" whatever the buttons show. Under the new lines the same reopening shows "Night Owls", a checked `familyRd` and both images, and create can go ahead at once.

The two image fields and `groupType` already live on the fragment, so they can serve as the draft as they are. Only the name needs a new field, `createGroupName`. I considered keeping the old dialog and showing it again, but the current code deliberately builds a new binding and dialog each time. Retaining views would also mean a successful creation has to reset them by hand. Plain values that are copied into a new binding are easier to reason about.

The copying goes into `restoreGroupDraft`, which runs right after inflation and before the dialog is created. It sets the name, sets both radio buttons from `groupType`, and loads an image only when its field is non-null, so an empty draft leaves the layout's own pictures alone. The checked-change listeners are attached only when the dialog is shown, so setting the buttons at this point does not trigger them.

For saving the name I prefer a text listener to reading the field when the dialog closes. Dismiss callbacks are delivered through a message, so they run after a button's click handler. A save on dismissal would therefore write the name back just after "Discard" had cleared it. With `doAfterTextChanged`, `createGroupName` is always current and nothing has to happen on closing. The listener is attached after the restored text is set, so restoring does not feed back into the field. It comes from the same androidx core extensions as the `bundleOf` import.

Once closing no longer clears anything, the user needs a deliberate way to start over. A neutral button labelled "Discard" calls `clearGroupDraft`, and the dialog then closes as it does for any alert button. The next opening starts with an empty name, no picked images and the type "Agency". I use a standard dialog button because it needs no change to the layout, and a hardcoded label matches the toast texts around it.

The connection check belongs after the three input checks and before the dismissal. A missing name or image is still reported first, in the present order. With a complete form and no connection, `showNetworkIssue` runs and the listener returns, so the dialog stays open and the user can tap create again. With a connection, the dialog closes before the request as it does now.

On success, `observeCreateGroup` has to clear the draft, otherwise the next opening would offer the group that has just been created. A false value shows nothing today and will now also leave the draft alone, which is what a retry needs. One case needs care: the user may reopen the dialog while the request is still running. Clearing the fields then would leave images on screen with null behind them, and create would ask for an image that is plainly there. So the draft is cleared only when no create-group dialog is showing, and "Discard" remains available in the open one.

There are limits I accept. The draft lives in the fragment instance, so it does not survive the fragment being destroyed, for example by a rotation that recreates the activity. Saving it to the instance state would be a separate step. The image fields point at cropped files that probably sit in the app's cache, so a file could in theory disappear while a draft waits. That risk exists today between cropping and tapping create, though a draft that waits longer widens it somewhat.

Little else has to change. Two comments become false, the one on `groupType` about not being reset and the one about clearing the picked images, and the comment on the order of the checks has to mention the connection. The rest of the program that refers to this class only injects into it, and neither the injected member nor any existing name changes.

Tests should cover closing and reopening with all four values set, including that `familyRd` is checked when `groupType` is "family". They should check that "Discard" gives an empty name, null images and "Agency", even though the name field held text when the button was tapped. An offline create must keep the dialog showing and send nothing. A true value from `groupCreatedLiveData` must clear the draft with the dialog closed and leave it with the dialog open, and a false value must leave it in both cases. A name made only of spaces is also worth a case: it is restored as typed and still gives "Enter group name".

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -89,7 +90,8 @@
     lateinit var factory: ViewModelFactory
     /**
      * Sent as the group type in createAgency and kept in step with the two radio buttons. It is
-     * not reset when the dialog is reopened, so it keeps the last choice.
+     * part of the group draft: a reopened dialog checks the matching button, and clearGroupDraft
+     * sets it back to "Agency".
      */
     var groupType = "Agency"
     var text_view: TextView? = null
@@ -110,10 +112,16 @@
     var background = false
     /**
      * Icon and background picked for the pending group; both must be set before create sends
-     * anything.
+     * anything. They belong to the group draft, so they outlive a closed dialog until
+     * clearGroupDraft drops them.
      */
     var createGroupUri: Uri? = null
     var createGroupBackUri: Uri? = null
+    /**
+     * Name typed for the pending group, exactly as entered. It follows the text field of the
+     * create-group dialog, so it is current however the dialog is closed.
+     */
+    var createGroupName = ""
 
 
     override fun onAttach(context: Context) {
@@ -336,17 +344,20 @@
     }
 
     fun showCreateGroupDialog() {
-        // Clearing the picked images makes a new dialog ask for both again, even if an earlier
-        // dialog had them.
-        createGroupUri = null
-        createGroupBackUri = null
         if (itemCreateGroupBinding != null)
             itemCreateGroupBinding = null
 
         itemCreateGroupBinding = ItemCreateGroupBinding.inflate(layoutInflater, null, false)
+        // Details left by an earlier dialog are put into the new one.
+        restoreGroupDraft()
         val builder = AlertDialog.Builder(activity_2)
         builder.setView(itemCreateGroupBinding?.root ?: null)
         builder.setCancelable(true)
+        // Closing the dialog in any other way keeps the draft; this button drops it, and the
+        // dialog then closes by itself.
+        builder.setNeutralButton("Discard") { _, _ ->
+            clearGroupDraft()
+        }
         if (groupCreateDialogue != null)
             // Only one create-group dialog is kept; an older one is closed before the field is
             // replaced.
@@ -396,8 +407,8 @@
 
             itemCreateGroupBinding?.create?.setOnClickListener {
                 // Checks run in order: a blank name (after trimming) marks the field, then a
-                // missing icon, then a missing background. Only when all three pass is the request
-                // sent.
+                // missing icon, then a missing background. Only when all three pass, and there is
+                // a connection, is the request sent.
                 if (itemCreateGroupBinding?.groupName?.text?.trim().isNullOrEmpty()) {
                     itemCreateGroupBinding?.groupName?.error = "Enter group name"
                     itemCreateGroupBinding?.groupName?.requestFocus()
@@ -407,10 +418,17 @@
                     } else if (createGroupBackUri == null) {
                         showToast("select background image")
                     } else {
+                        // Without a connection the dialog stays open, so create can be tapped
+                        // again later.
+                        if (ConnectivityStatus.isConnected(activity_2).not()) {
+                            showNetworkIssue()
+                            return@setOnClickListener
+                        }
                         val file = File(createGroupUri?.path)
                         val backFile = File(createGroupBackUri?.path)
                         // The dialog is closed before the request; success is reported by
-                        // observeCreateGroup.
+                        // observeCreateGroup. The draft is kept until then, so a failed request
+                        // can be repeated from a reopened dialog.
                         di?.dismiss()
                         // The name is sent trimmed. The icon and background files go under the
                         // "icon" and "background_image" labels, built from the paths of the
@@ -434,6 +452,44 @@
         }
 
         groupCreateDialogue?.show()
+    }
+
+    /**
+     * Puts the group draft into the current dialog binding and keeps createGroupName in step with
+     * the name field from then on. Images that were not picked yet leave the layout's own pictures
+     * in place.
+     */
+    fun restoreGroupDraft() {
+        val dialogBinding = itemCreateGroupBinding ?: return
+
+        dialogBinding.groupName.setText(createGroupName)
+        // The radio listeners are attached only when the dialog is shown, so this does not
+        // trigger them.
+        dialogBinding.agencyRd.isChecked = groupType == "Agency"
+        dialogBinding.familyRd.isChecked = groupType == "family"
+
+        createGroupUri?.let {
+            Glide.with(activity_2 as FragmentActivity).load(it)
+                .into(dialogBinding.groupImage)
+        }
+        createGroupBackUri?.let {
+            Glide.with(activity_2 as FragmentActivity).load(it)
+                .into(dialogBinding.groupBackground)
+        }
+
+        dialogBinding.groupName.doAfterTextChanged {
+            createGroupName = it?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Forgets the pending group, so that the next create-group dialog starts empty.
+     */
+    fun clearGroupDraft() {
+        createGroupName = ""
+        groupType = "Agency"
+        createGroupUri = null
+        createGroupBackUri = null
     }
 
     fun callDeleteAccount() {
@@ -770,9 +826,13 @@
 
     fun observeCreateGroup() {
         viewModel.groupCreatedLiveData.observe(this, {
-            // Only success is reported; a false value shows nothing.
+            // Only success is reported; a false value shows nothing and keeps the draft.
             if (it) {
                 showToast("Group created Successfully")
+                // A dialog reopened in the meantime still shows the draft, so the fields behind
+                // it must stay set.
+                if (groupCreateDialogue?.isShowing != true)
+                    clearGroupDraft()
             }
         })
     }
